A LocalDateTime column read through its byte or stream accessors gives nothing usable today. getBytes always returns an empty array, and the ASCII, Unicode and binary streams are always null, even when a value is held. Code that reads a column generically as bytes or as a stream therefore loses date-time values without any error. These accessors should carry the same text that getString gives, with the configured pattern, in the encoding each accessor's JDBC counterpart implies. A column with no value should keep today's results: an empty array and null streams.

The class wraps one LocalDateTime together with a pattern and answers the whole family of typed getters that its base class, DataConvert, declares. Only a few of them carry the value. getString formats it with the stored pattern. getLong and getBigDecimal give epoch milliseconds through DateUtil.toMilli. getDate, getTime and getTimestamp use the java.sql valueOf factories. The rest are fixed placeholders. getBytes returns new byte[0], and getAsciiStream, getUnicodeStream and getBinaryStream each return null whatever the wrapper holds.

For the numeric placeholders such as getInt or getShort, that is defensible. An epoch millisecond count does not fit in them, and no other integer reading of a date-time is natural. For the byte and stream accessors the placeholders are simply a gap. A date-time has an obvious textual form, and the class already knows how to produce it, because getString does exactly that with the pattern given to value(). The field comment on format even says it is "Used only by getString". The pattern is there, but nothing else uses it.

This matters because the wrapper is the registered converter for LocalDateTime. The factory maps LocalDateTime.class to this class, so every LocalDateTime column passes through it. Code that treats columns uniformly, for example by dumping each value as bytes or handing it on as a stream, gets an empty array or a null for these columns. A null stream looks the same as "no data", so the value disappears quietly instead of failing loudly.

What I want is for the four accessors to carry the text getString produces, each in the encoding its JDBC namesake suggests. getAsciiStream means ASCII, so US_ASCII. getUnicodeStream, in the JDBC sense, is a stream of two-byte big-endian characters, so UTF_16BE. getBinaryStream and getBytes have no implied text encoding, so I take UTF_8, the usual default for text stored as bytes. Binary and bytes then agree with each other, which seems more important than any other choice I could make for them.

I considered other contents for getBytes and getBinaryStream, such as the epoch milliseconds as eight big-endian bytes. That would tie them to getLong rather than getString. It would also depend on whatever zone DateUtil.toMilli assumes, which I would rather not fix into a byte layout. The millisecond view is already available through getLong and getBigDecimal. The textual view is what the stored pattern exists for, and the byte accessors of a JDBC driver usually hand back character data for a character column. So text it is.

I use two small private helpers instead of repeating the logic in four places. One encodes the getString text with a given Charset. The other wraps that encoding in a new ByteArrayInputStream. Each stream call builds a new stream, so two callers never share a read position, and a caller who asks again starts from the first byte. ByteArrayInputStream needs no closing and holds nothing external, so no close contract appears that callers did not have before.

The empty case needs care, because this is where today's behaviour must survive. When no value is held, the encode helper returns new byte[0], which is exactly what getBytes returns now. The stream helper returns null, as the stream accessors do now. I do not route the empty case through getString. That path would call DateTimeFormatter.format with a null temporal and throw NullPointerException, which would be a new failure for callers who today get an empty array. getString itself stays as it is.

One visible consequence has to be stated. getString builds a formatter from the pattern on every call, and its comment already warns that a pattern with unknown letters throws IllegalArgumentException there and not in value(). The byte and stream accessors now go through getString when a value is held, so they throw too. The same holds for a pattern naming fields a LocalDateTime lacks, such as a zone letter, which fails during formatting. Before, these accessors could not fail, because they never looked at the value. I mend that comment so it says the byte and stream accessors share the failure, and I mention it in the task because a caller would notice it.

Another edge case is a pattern with non-ASCII literals, such as localized text in quotes. String.getBytes with US_ASCII replaces unmappable characters with '?', so the ASCII stream shows question marks where the UTF-8 and UTF-16BE forms keep the characters. I think that is the honest reading of "ASCII stream" and do not try to transliterate. The default pattern "yyyy-MM-dd HH:mm:ss" and every purely numeric pattern produce plain ASCII, so the three encodings carry the same characters in that common case.

A concrete example helps me check the sizes. Take the value 2024-03-05T14:07:09 with no format given, so the default pattern applies and getString returns "2024-03-05 14:07:09", nineteen characters. Today getBytes gives an array of length 0 and all three streams are null. With the change, getBytes gives nineteen bytes starting with 0x32, the digit 2. getBinaryStream and getAsciiStream each yield the same nineteen bytes. getUnicodeStream yields thirty-eight bytes starting 0x00 0x32, because each character takes two bytes with the high byte first.

A second example covers the empty wrapper: value(null, null). Today getBytes gives length 0 and the streams give null. With the change, getBytes still gives length 0 and the streams still give null, because both helpers check for the empty value before formatting. getLong, getDate and the other value-based getters behave as before in both examples, since I do not touch them.

The remaining updates are mostly comments and imports. The file header says value stores "the pattern used by getString". The class Javadoc lists which getters carry the value. The format field says it is used only by getString. All three become false or incomplete, so I reword them to name the byte and stream accessors. The imports gain ByteArrayInputStream, Charset and StandardCharsets, placed with the other java.io and java.math imports in alphabetical order. I change no method signature and add no public member, so DataConvert and the factory mapping are unaffected.

I leave the numeric placeholders, getBoolean, and valueOf alone. Giving getDouble or getFloat the millisecond count is a separate question with its own precision concerns for float, and it does not belong with giving the text accessors content. set and the two get overloads talk to the driver and have nothing to do with how the wrapper renders its value.

A test should pin down the examples above. getBytes for the default pattern equals "2024-03-05 14:07:09" in UTF-8. The ASCII and binary streams read back the same nineteen bytes. The Unicode stream reads back thirty-eight bytes matching the UTF-16BE encoding. Two calls to the same stream accessor return independent streams that both start at the beginning. A custom pattern such as "yyyyMMddHHmmss" flows through to the bytes. An empty wrapper still gives an empty array and null streams. A pattern containing an unsupported zone letter makes getBytes throw, just as getString does.

@@ -1,7 +1,8 @@
 /*
  * Adapts a date-time column to LocalDateTime. get asks the driver for a LocalDateTime, set binds
  * it as a Timestamp, valueOf parses text, and value stores the value plus the pattern used by
- * getString. Only getLong and getBigDecimal go through DateUtil.toMilli; getDate, getTime and
+ * getString, getBytes and the stream accessors, which all carry the same formatted text.
+ * Only getLong and getBigDecimal go through DateUtil.toMilli; getDate, getTime and
  * getTimestamp are built with the java.sql valueOf factories.
  */
 package com.github.obmemex.jdbc.data.impl;
@@ -10,8 +11,11 @@
 import com.github.obmemex.core.util.StringUtil;
 import com.github.obmemex.jdbc.data.DataConvert;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -24,13 +28,16 @@
 /**
  * Wraps one LocalDateTime. getLong and getBigDecimal give its epoch milliseconds through
  * DateUtil.toMilli, and getDate, getTime and getTimestamp keep its local date and time fields.
+ * getBytes and the stream accessors carry the text of getString: UTF-8 for getBytes and
+ * getBinaryStream, US-ASCII for getAsciiStream and UTF-16BE for getUnicodeStream. Without a
+ * value they give an empty array and null streams.
  */
 public class LocalDateTimeData extends DataConvert<LocalDateTime> {
 
     private LocalDateTime value;
 
     /**
-     * Used only by getString.
+     * Used by getString, and through it by getBytes and the stream accessors.
      */
     private String format;
 
@@ -45,7 +52,8 @@
     @Override
     public String getString(){
         // A new formatter is built from the stored pattern on each call, so a pattern with unknown
-        // letters throws IllegalArgumentException here, not in value().
+        // letters throws IllegalArgumentException here, not in value(). getBytes and the stream
+        // accessors format through this method and share that failure when a value is held.
         return DateTimeFormatter.ofPattern(format).format(value);
     }
 
@@ -92,7 +100,8 @@
 
     @Override
     public byte[] getBytes(){
-        return new byte[0];
+        // The text of getString in UTF-8, the same bytes getBinaryStream yields.
+        return encode(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -115,17 +124,20 @@
 
     @Override
     public InputStream getAsciiStream(){
-        return null;
+        // Characters outside ASCII in the pattern's literals come out as '?'.
+        return stream(StandardCharsets.US_ASCII);
     }
 
     @Override
     public InputStream getUnicodeStream() {
-        return null;
+        // Two bytes per character, high byte first, as the JDBC Unicode stream is defined.
+        return stream(StandardCharsets.UTF_16BE);
     }
 
     @Override
     public InputStream getBinaryStream() {
-        return null;
+        // Same bytes as getBytes.
+        return stream(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -156,5 +168,27 @@
         return DateUtil.getLocalDateTime(value);
     }
 
+    /**
+     * Encodes the text that getString gives with the charset. No value gives an empty array,
+     * so getBytes keeps its old result for an empty column instead of failing in the formatter.
+     */
+    private byte[] encode(Charset charset){
+        if(value == null){
+            return new byte[0];
+        }
+        return getString().getBytes(charset);
+    }
+
+    /**
+     * Wraps the encoded text in a new stream on each call, so every caller reads it from the
+     * start. No value gives null, as the stream accessors did before.
+     */
+    private InputStream stream(Charset charset){
+        if(value == null){
+            return null;
+        }
+        return new ByteArrayInputStream(encode(charset));
+    }
+
 
 }
